When a toggle link is rendered, the render manager is meant to learn which CSS classes the markup uses. Today it is told the literal word "class" every time, for the link, the text span and the expand/collapse image, so anything relying on that record never hears of the real names. Each class the toggle link writes should be reported under its own name, in every state, and the word "class" should no longer be reported. The expanded and collapsed images should also stop being two separate copies of the same markup. The generated HTML must stay exactly as it is.

The toggle link writes three class attributes: one on the anchor, one on the span and one on the image. Each is followed by a call to addUsedCSSClasses on the render manager, so the intent is plain: write the class, then record that it is in use. The argument, however, is "class".toString(), which is the attribute's name and not its value.

The effect is the same in every state. Whether the link is enabled or disabled, emphasized or standard, expanded or collapsed, the manager receives the string "class" three times per link. The proper value sits in a local right beside the call, such as linkClass, emphasisClass or imgClass, and is simply not the one passed. The markup itself is right, which makes this easy to overlook: the page looks correct, and only the record of used classes is wrong.

Take an enabled, expanded, emphasized link. The present lines write urLnkFunction on the anchor, urTxtEmph on the span and urTreExpOp on the image, and report "class", "class", "class". With the new lines the same three attributes are written, and the reports are urLnkFunction, urTxtEmph and urTreExpOp, in that order.

Now take a disabled, collapsed link without emphasis. The attributes are urLnkDsbl, urTxtStd and urTreExpClo, and today the reports are again three times "class". Afterwards they match the attributes. Comparing the two examples shows the weakness best: two links that share no class at all currently leave an identical record.

The smallest repair would replace the argument in all six calls. I don't find that enough, because the mistake is there six times precisely because the write and the report are separate statements repeated in every branch. Nothing ties the value that goes into the attribute to the value that goes to the manager, and a later copy of the pair could drift apart again.

So I put the pair into one small private method, writeReportedClass, which takes the class name once, writes the attribute and then hands the same string to addUsedCSSClasses. With a single parameter feeding both calls, the two can't disagree. It keeps the order the branches use now, attribute first and report second, and it declares IOException as the surrounding rendering code does. I give it a fairly specific name because the class extends AbstractURRenderer, and a generic one might clash with something inherited.

Once that method exists, the branches around the anchor and span classes have little left to do. Each one chooses between two names and then does the same thing with the result. I turn each into a conditional expression assigned to the existing local name, followed by one call. The conditions stay as they are: pEnabled picks between urLnkFunction and urLnkDsbl, and pEmphasized picks between urTxtEmph and urTxtStd.

The image is the larger part of the work. The present code has a complete img for the expanded state and another for the collapsed state. Reading them side by side, both write border 0, borrow a style buffer, write an empty alt in 508 mode, write the space image as src, then the class, align top and a height of 12px, and finally return the buffer and close the tag. The one difference in output is urTreExpOp against urTreExpClo.

Keeping two copies for one differing word is what I want to end here, since any correction to the image, this one included, has to be made twice. I write the img once and let pCollapsed choose the class. The existing condition is !pCollapsed for the expanded image, so the new expression has to give urTreExpClo when pCollapsed is true and urTreExpOp otherwise. Swapping these would be the likeliest slip, so I state the mapping in the comment above the block too.

I considered moving the image into a method of its own. It would need the writer, the manager, the event renderer, the system object and the collapsed flag, all of which are already at hand where the image is written. A single inline block also keeps the sequence of span, image and text readable from top to bottom, so the only new method is the one that pairs the attribute with its report.

Within the merged image block I leave the order of attributes alone, as the HTML should come out character for character the same. The conversion of a null space image to an empty string stays, and so does the empty alt, which is written only when getIs508 is true. The style buffer is still borrowed after the border and returned before the closing bracket. The hasEvent flag is still reset to false before writeHasEvent receives it.

One thing about the receiving side still has to be checked. Judging by its name, addUsedCSSClasses probably collects names so that something later can work out which styles a page needs. If so, it now gets names it never had from this control, and "class" disappears from what this control contributes. That is the wanted outcome, but any consumer that has come to expect the bare word would notice. I think that is unlikely, as the word describes no style.

A test should render with a recording render manager and compare the reported names with the class attributes in the output. Two links cover all six names: the enabled, expanded, emphasized one and the disabled, collapsed, standard one. The test should assert the exact sequence of three names for each, and also that "class" is never among them.

A second check should pin the markup, since the image code is reshaped. Rendering expanded and collapsed links with 508 mode on and off gives four outputs. The expected strings should have border, the optional alt, src, class, align and style in that order, and for the same 508 setting the two img tags should differ only in the class value. That guards both the merge and the direction of the pCollapsed choice.

@@ -6,7 +6,8 @@
  * Each opened element borrows its own style buffer from the render manager and returns it before
  * that element's ">" is written, so buffers are borrowed and released one after another. The
  * enabled flag picks the link class and decides whether click, mouse-over and context-menu events
- * are bound.
+ * are bound. Every class attribute is written through writeReportedClass, which also reports that
+ * class name to the render manager as used.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -61,6 +62,20 @@
             pControl.getVisibility(),
             pControl.getEmphasized(),
             pControl.getUnderlined());
+    }
+
+    /**
+     * Writes the class attribute of the currently open tag and reports the same class name to the
+     * render manager, so that the markup and the record of used classes cannot differ.
+     */
+    private static void writeReportedClass(
+        Writer out,
+        IURRenderManager urManager,
+        String cssClass)
+        throws IOException
+    {
+        writeAttribute(out, "class", cssClass);
+        urManager.addUsedCSSClasses(cssClass);
     }
 
     private static void renderToggleLinkFragment(
@@ -106,20 +121,10 @@
             styleBuffer.append("visibility:").append(visibility).append(";");
         }
 
-          // The link class depends only on the enabled flag: urLnkFunction when enabled, urLnkDsbl
-          // otherwise.
-          if (pEnabled)
-          {
-           final String linkClass = "urLnkFunction";
-           writeAttribute(out, "class", linkClass);
-           urManager.addUsedCSSClasses("class".toString());
-          }
-        else
-        {
-          final String linkClass = "urLnkDsbl";
-          writeAttribute(out, "class", linkClass);
-          urManager.addUsedCSSClasses("class".toString());
-        }
+        // The link class depends only on the enabled flag: urLnkFunction when enabled, urLnkDsbl
+        // otherwise.
+        final String linkClass = pEnabled ? "urLnkFunction" : "urLnkDsbl";
+        writeReportedClass(out, urManager, linkClass);
 
 
         // Links that are not underlined get text-decoration:none; underlined ones add nothing to
@@ -259,93 +264,44 @@
           }
         }
         //set corresponding urTxtEmph/urTxtStd for text color
-        if (pEmphasized)
-        {
-          final String emphasisClass = "urTxtEmph";
-          writeAttribute(out, "class", emphasisClass);
-          urManager.addUsedCSSClasses("class".toString());
-        }
-        else
-        {
-          final String emphasisClass = "urTxtStd";
-          writeAttribute(out, "class", emphasisClass);
-          urManager.addUsedCSSClasses("class".toString());
-        }
+        final String emphasisClass = pEmphasized ? "urTxtEmph" : "urTxtStd";
+        writeReportedClass(out, urManager, emphasisClass);
         if (!styleBuffer.isEmpty())
           writeAttribute(out, "style", styleBuffer);
         urManager.putSimpleCharacterBuffer(styleBuffer);
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         //
-        // Output either plus or minus, depending on the collapse state.
-        if (!pCollapsed)
-        {
-          //
-          // Minus if uncollapsed.
-          //
-          out.write("<img");
-          // Expanded state: the image uses class urTreExpOp, and the system's space image as its
-          // source, with null turned into "". Because the 12px height is always appended, the
-          // style attribute is always written here.
-          hasEvent = false;
-          writeAttribute(out, "border", "0");
-          styleBuffer =
-              urManager.getSimpleCharacterBuffer();
-          if (pSystem.getIs508())
-          {
-            final String alt = "";
-            writeAttributeEscaped(out, "alt", alt);
-          }
-          final String src =
+        // Output either plus or minus, depending on the collapse state. Only the class differs:
+        // urTreExpClo (plus) if collapsed, urTreExpOp (minus) if uncollapsed.
+        //
+        out.write("<img");
+        hasEvent = false;
+        writeAttribute(out, "border", "0");
+        styleBuffer =
+            urManager.getSimpleCharacterBuffer();
+        if (pSystem.getIs508())
+        {
+          final String alt = "";
+          writeAttributeEscaped(out, "alt", alt);
+        }
+        // The source is the system's space image, with null turned into "".
+        final String src =
             convertNullToEmptyString(pSystem.getSpaceGif());
-          writeAttribute(out, "src", src);
-          final String imgClass = "urTreExpOp";
-          writeAttribute(out, "class", imgClass);
-          urManager.addUsedCSSClasses("class".toString());
-          final String align = "top";
-          writeAttribute(out, "align", align);
-          final String height = "12px";
-          styleBuffer.append("height:").append(height).append(";");
-          if (!styleBuffer.isEmpty())
-            writeAttribute(out, "style", styleBuffer);
-          urManager.putSimpleCharacterBuffer(styleBuffer);
-          eventRenderer.writeHasEvent(out, hasEvent);
-          out.write(">");
-        }
-        else
-        {
-          //
-          // Plus if collapsed.
-          //
-          out.write("<img");
-          // Collapsed state: the same image markup as the expanded branch, but with class
-          // urTreExpClo.
-          hasEvent = false;
-          writeAttribute(out, "border", "0");
-          styleBuffer =
-              urManager.getSimpleCharacterBuffer();
-          if (pSystem.getIs508())
-          {
-            final String alt = "";
-            writeAttributeEscaped(out, "alt", alt);
-          }
-          final String src =
-            convertNullToEmptyString(pSystem.getSpaceGif());
-          writeAttribute(out, "src", src);
-          final String imgClass = "urTreExpClo";
-          writeAttribute(out, "class", imgClass);
-          urManager.addUsedCSSClasses("class".toString());
-          final String align = "top";
-          writeAttribute(out, "align", align);
-          final String height = "12px";
-          styleBuffer.append("height:").append(height).append(";");
-          if (!styleBuffer.isEmpty())
-            writeAttribute(out, "style", styleBuffer);
-          urManager.putSimpleCharacterBuffer(styleBuffer);
-          eventRenderer.writeHasEvent(out, hasEvent);
-          // Closes the img tag; the escaped text, the span and the anchor follow.
-          out.write(">");
-        }
+        writeAttribute(out, "src", src);
+        final String imgClass = pCollapsed ? "urTreExpClo" : "urTreExpOp";
+        writeReportedClass(out, urManager, imgClass);
+        final String align = "top";
+        writeAttribute(out, "align", align);
+        // Because the 12px height is always appended, the style attribute is always written here.
+        final String height = "12px";
+        styleBuffer.append("height:").append(height).append(";");
+        if (!styleBuffer.isEmpty())
+          writeAttribute(out, "style", styleBuffer);
+        urManager.putSimpleCharacterBuffer(styleBuffer);
+        eventRenderer.writeHasEvent(out, hasEvent);
+        // Closes the img tag; the escaped text, the span and the anchor follow.
+        out.write(">");
 
         //
         // Write out the label/text.
